The articles menu can only be reached by tapping through it. Another screen or a notification that already knows which of the three article lists ("adcy", "auysa" or "avms") the user wants must still land on the menu, and any "from" value it sends along is ignored. When this screen is started with one of those three values, it should open that list directly and close itself, so the user never sees the menu. Without the value, or with any other value, the menu should behave exactly as it does today.

Today onCreate always inflates `activity_home_articles`, binds the three text views and the back image, and waits for a tap. The only way to reach ArticlesMainActivity from here is onClick. There, each of the three menu cases builds a new Intent, puts the "from" extra with its section value and calls `navigateActivity(intent,false)`. Nothing reads the intent this activity itself was started with, so a caller that already knows the section cannot skip the menu.

The three click cases are identical apart from the string. Forwarding on launch needs that same start-the-list logic a fourth time, so I am pulling it into one private helper, `openArticles(String from)`. It reassigns the `intent` field, puts the extra and calls `navigateActivity(intent,false)`, exactly as the cases do now. The click cases then shrink to one call each with their literal. The menu path keeps its behaviour, and the direct-launch path cannot drift from it. I am also giving the extra key a constant, `EXTRA_FROM`, because the key is now both read and written here.

In onCreate the check comes right after `super.onCreate` and before `setContentView`. There is no point inflating and binding a layout that is never shown. If the incoming "from" is one of the known sections, I call `openArticles`, then `finish()`, then return. I keep `navigateActivity(intent,false)` rather than guessing what `true` does in BaseActivity. The flag probably controls whether the current screen is finished, but I do not rely on that, and an explicit `finish()` states the intent plainly. Because the forwarding happens in onCreate, the finished activity is never recreated, so a non-null `savedInstanceState` cannot replay the jump.

I only forward for values the menu itself offers. The `SECTIONS` array holds "adcy", "auysa" and "avms" in menu order, and `isKnownSection` returns false for null and true only for an exact match. I considered forwarding any non-null "from" to ArticlesMainActivity. That would hand the list screen values it probably does not handle, when falling back to the menu is the safe outcome. The match is case-sensitive because the values are sent case-sensitively today, so "AVMS" shows the menu.

Two examples. Started with no extras, `getStringExtra` gives null, `isKnownSection(null)` is false, and the menu is inflated and wired as before. A tap on `txtAuysa` still starts ArticlesMainActivity with "from" = "auysa". Started with "from" = "auysa", the present code ignores the extra and shows the menu. Under the new code ArticlesMainActivity starts with "from" = "auysa" and this activity finishes without ever calling `setContentView`. Started with "from" = "xyz", both versions show the menu.

The user-visible side effect is back navigation. After a direct launch, this screen is already finished, so pressing back on the list returns to whatever screen started this one, not to the menu. That is what skipping the menu means, and it is stated in the header comment. That comment currently says onCreate always inflates the layout, which becomes false, so I am amending it. The javadoc on `intent` says it is reassigned on each menu click. It is now also reassigned on a direct launch, so I am correcting it too.

Callers that start this activity plainly are unaffected. The existing test opens `HomeArticlesActivity.class`, probably without extras, so it still gets the menu with all four listeners attached. `onBackPressed`, the toolbar text and the click handling for `imgBack` are unchanged.

Tests should cover four cases. For each of "adcy", "auysa" and "avms", the next started activity is ArticlesMainActivity carrying that exact "from" value, and this activity is finishing. An unknown or differently cased value leaves the menu displayed and nothing started. With no extra at all, tapping each entry still starts ArticlesMainActivity with the matching value.

@@ -1,7 +1,9 @@
 /*
  * Shows an article menu whose three entries each open ArticlesMainActivity with a different "from"
  * extra ("adcy", "auysa" or "avms"), plus a back image. onCreate inflates the layout before
- * binding the views and attaching this activity as the click listener.
+ * binding the views and attaching this activity as the click listener. When this activity is
+ * itself started with one of those "from" values, onCreate skips the menu, opens that list
+ * directly and finishes without inflating the layout.
  */
 package com.galmerex.aumaujaya.activities;
 
@@ -17,7 +19,17 @@
 public class HomeArticlesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Reassigned with a new Intent on each menu click rather than reused.
+     * Extra read on launch and passed on to ArticlesMainActivity to pick the list.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * The "from" values the menu offers, in menu order.
+     */
+    private static final String[] SECTIONS = {"adcy", "auysa", "avms"};
+
+    /**
+     * Reassigned with a new Intent each time a list is opened, from a menu click or on launch,
+     * rather than reused.
      */
     private Intent intent;
     private TextView mTxtWorkshopAdcy,mTxtAuysa,mTxtAvms,mTxtToolBar;
@@ -27,6 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the section goes straight to its list.
+        String section = getIntent().getStringExtra(EXTRA_FROM);
+        if (isKnownSection(section)) {
+            openArticles(section);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_home_articles);
         initComponents();
     }
@@ -60,25 +79,43 @@
         switch (v.getId())
         {
             case R.id.txtWorkshopAdcy:
-                intent=new Intent(this,ArticlesMainActivity.class);
-                intent.putExtra("from","adcy");
-                navigateActivity(intent,false);
+                openArticles("adcy");
                 break;
             case R.id.txtAuysa:
-                intent=new Intent(this,ArticlesMainActivity.class);
-                intent.putExtra("from","auysa");
-                navigateActivity(intent,false);
+                openArticles("auysa");
                 break;
             case R.id.txtAvms:
-                intent=new Intent(this,ArticlesMainActivity.class);
-                intent.putExtra("from","avms");
-                navigateActivity(intent,false);
+                openArticles("avms");
                 break;
             case R.id.imgBack:
                 onBackPressed();
                 break;
         }
 
+    }
+
+    /**
+     * Opens ArticlesMainActivity with the given "from" value.
+     */
+    private void openArticles(String from) {
+        intent=new Intent(this,ArticlesMainActivity.class);
+        intent.putExtra(EXTRA_FROM,from);
+        navigateActivity(intent,false);
+    }
+
+    /**
+     * True only for an exact match with one of the menu's "from" values; null is never known.
+     */
+    private boolean isKnownSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        for (String known : SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
